The door-lock token from the user QR code reply lives only in memory. After Android kills and restarts the app process, the lock screen gets an empty token until the user logs in again, even though a valid token was received earlier. The token should survive a process restart, as the upload token already does, so the lock feature keeps working without a fresh login.

Today the getUserLockQrCode callback inside getDeviceWhiteList writes the reply's "token" field straight into the lockToken field, and getLockToken just returns that field. The field starts as "". The lock screen reads the token through MyApplication.getInstance().getLockToken(), and the request only runs from the login flow. So whenever the process is recreated, for example when the system reclaims it in the background and the user comes back to the lock screen, the field is back at "". The user then has no usable lock token until they log in again. The upload token in getQiNiuUpToken avoids this because it goes into the app's shared preferences file under Contants.SP_FILE_NAME. The lock token has no such backing.

I want to follow the same pattern: store the token in that preferences file under its own key and read it back lazily. A private helper will do the writing. The QR callback and setLockToken both call it, so every way the token changes is persisted. getLockToken keeps returning the in-memory field when it holds a value. Only when the field is empty does it load the saved value once and cache it in the field. I prefer this over loading eagerly in onCreate, because the only consumer asks through getLockToken anyway, and a lazy read costs nothing on startup. I also keep commit, as getQiNiuUpToken does, so both preference writes in the class behave the same.

Edge cases. getInstance can hand out a MyApplication that was never attached if it runs before onCreate, and getSharedPreferences would throw on such an object. Both preference accesses are therefore wrapped in the class's usual try/catch with logger.error. On failure the in-memory behaviour stays as today. When the reply has no "token" field, fastjson gives null. In that case the helper removes the saved key rather than storing null, so a stale token from an earlier account is not read back later. The caller-visible difference is that getLockToken then returns "" instead of null, because an empty field falls back to the preference lookup with default "". I also update the comment above the assignment in the callback so it mentions the saving.

Examples. Suppose the reply is {"token":"abc"} and the process is later restarted. Today getLockToken returns "" after the restart. With the new lines it returns "abc", read from preferences and cached in the field. Now suppose the reply is {}. Today the field becomes null and getLockToken returns null. With the new lines the field is null, the saved key is removed, and getLockToken returns "".

A test should pin down four things. A token set through setLockToken is returned by a fresh instance attached to the same context. Setting null clears it, so the fresh instance returns "". An in-memory non-empty value is returned without consulting the preferences. Calling getLockToken on an unattached instance logs the failure instead of crashing.

@@ -279,8 +279,10 @@
 					if (!StringUtils.isBlank(result)) {
 						JSONObject jsonObject = JSONObject.parseObject(result);
 						// Overwrites lockToken with the "token" field; fastjson's getString gives
-						// null when the field is absent. Callers read it through getLockToken.
+						// null when the field is absent. It is also saved to shared preferences so
+						// it survives a process restart. Callers read it through getLockToken.
 						lockToken = jsonObject.getString("token");
+						saveLockToken(lockToken);
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -289,12 +291,40 @@
 		});
 	}
 
+	private static final String SP_LOCK_TOKEN = "lock_token";
+
 	public String getLockToken() {
+		// After a process restart the field is empty until the next login, so fall back to the
+		// token saved by the last qr code reply or setLockToken call.
+		if (TextUtils.isEmpty(lockToken)) {
+			try {
+				SharedPreferences sp = getSharedPreferences(Contants.SP_FILE_NAME, MODE_PRIVATE);
+				lockToken = sp.getString(SP_LOCK_TOKEN, "");
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
 		return lockToken;
 	}
 
 	public void setLockToken(String lockToken) {
 		this.lockToken = lockToken;
+		saveLockToken(lockToken);
+	}
+
+	// A null or empty token removes the saved value, so a stale token is not read back later.
+	private void saveLockToken(String token) {
+		try {
+			SharedPreferences.Editor edit = getSharedPreferences(Contants.SP_FILE_NAME, MODE_PRIVATE).edit();
+			if (TextUtils.isEmpty(token)) {
+				edit.remove(SP_LOCK_TOKEN);
+			} else {
+				edit.putString(SP_LOCK_TOKEN, token);
+			}
+			edit.commit();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	//初始化ImageLoader
